On the change-password screen, some rejections show a message without marking a field: a new password equal to the original, a confirmation that does not match, and the server refusing the original password. Shake the field to correct in each case, so the user sees where to retype.

When the confirmation fails its own format check, its field shakes. The two comparisons that follow behave differently. If the new password equals the original, or the confirmation differs from the new password, only a message appears and nothing moves. The same gap exists in onReportFailed: aaa100022 shows original_password_wrong and returns without pointing at the original password field. The cause is simply that these three paths never call shakeView.

The question is which field each path should blame. For pwd_consistent it is the new password, since the original has to stay what it is. For personal_password_inconsistent I pick the confirmation, because it is the copy that is meant to match. For aaa100022 the text itself names the original password. I reuse findViewCached and shakeView right after the message, as the confirmation format check already does. Folding message and shake into one helper would mean touching branches that already work, so I leave that alone. The other server codes stay without a shake: the network timeout, for one, is not the fault of any field.

Take original "abc123", new "abc123" and confirmation "abc123". Today that shows pwd_consistent and all fields stay still; afterwards the message is the same and mNewPassword shakes. With original "abc123", new "abc456" and confirmation "abc457", today only personal_password_inconsistent appears; afterwards mConfirmPassword shakes too. If new equals original and the confirmation also differs, the equality branch still wins, so only the new password field shakes.

The order of the checks, the message texts and the request itself do not change. The comment on submitPasswordChange describes the equal-password example, so it should mention the shake. A test should pin one shake on the right field for each of the three rejections, and none for EA7. AutoLoginPresenter and RetrievePasswordDialog look this activity up by its class, and AutoLoginPresenter is also handed it as context and view contract; none of that changes, so they are unaffected.

@@ -83,8 +83,9 @@
 
     /**
      * Needs collectAndSubmit to have filled the fields first, and stops at the first failed check.
-     * For example, original "abc123" and new "abc123" pass every format check, reach the equality
-     * test, show pwd_consistent and send no request.
+     * Each failed check shows its message and shakes the field the user has to correct. For
+     * example, original "abc123" and new "abc123" pass every format check, reach the equality
+     * test, show pwd_consistent, shake the new password field and send no request.
      */
     private final void submitPasswordChange() {
         if (!EmailValidator.isValidOriginalPassword(this.originalPassword)) {
@@ -102,9 +103,15 @@
         } else if (Intrinsics.areEqual(this.newPassword, this.originalPassword)) {
             String message = this.getString(R.string.pwd_consistent);
             this.showBottomMessage(message, false);
+            // The original has to stay as it is, so the new password is the one to change.
+            EditText mNewPassword = (EditText)findViewCached(R.id.mNewPassword);
+            this.shakeView(mNewPassword);
         } else if (!Intrinsics.areEqual(this.newPassword, this.confirmPassword)) {
             String message = this.getString(R.string.personal_password_inconsistent);
             this.showBottomMessage(message, false);
+            // The confirmation is the copy that has to match, so it is the one marked.
+            EditText mConfirmPassword = (EditText)findViewCached(R.id.mConfirmPassword);
+            this.shakeView(mConfirmPassword);
         } else {
             (new ChangePasswordPresenter(this)).changePassword(AppEnvironment.VipConfig.getConfig().encodePassword(this.originalPassword), AppEnvironment.VipConfig.getConfig().encodePassword(this.newPassword));
             // The form stays locked until onReport or onReportFailed unlocks it, so Confirm can't
@@ -162,6 +169,9 @@
             case "aaa100022":
                 msg = this.getString(R.string.original_password_wrong);
                 this.showBottomMessage(msg, false);
+                // This code blames the original password, so its field is marked as well.
+                EditText mOriginalPassword = (EditText)findViewCached(R.id.mOriginalPassword);
+                this.shakeView(mOriginalPassword);
                 return;
             // These two codes fall through to the shared message built after the switch. Each
             // other case returns after showing its own text, and unknown codes get the generic
